A brush element that is read and then written back does not keep the order of its children. When brush properties, annotations and XML annotations are mixed in the source, the output comes out sorted by kind, so content that nobody touched moves around. We want the written brush to list its children in the order in which they were read, and children appended afterwards through the setters to follow in the order of appending. The arrays that callers get for each kind must keep their present contents and order.

The loss starts in parseContent. Each recognised child is matched by its local name, built from the reader, and put into one of three lists: brushProperties, annotations or annotationXmls. Inside one list the order of arrival survives, but nothing records how the members of one list stood relative to the members of another. Once the loop is done, that information is gone, and no later step can recover it.

writeContent then makes the loss visible. It walks brushProperties to the end, then annotations, then annotationXmls, and the comment above those loops says outright that this happens whatever the order was when read. The parser accepts the three kinds in any sequence, so the class reads a freely mixed element and writes a sorted one. A document that is only opened and saved can therefore differ from its source in places nobody meant to change.

Take a brush whose children are annotation A, brushProperty P, annotationXML X and annotation B, in that order. Under the present lines, brushProperties holds P, annotations holds A and B, and annotationXmls holds X. The output is P, A, B, X. With the order recorded, the same three lists hold the same things, a fourth list holds A, P, X, B, and the output is A, P, X, B.

A second input shows where nothing should move. With brushProperty P1, brushProperty P2 and annotation A, the present loops write P1, P2, A. Writing in order of arrival gives P1, P2, A as well, because the source is already grouped in the sequence the three loops use. Only brushes that mix the kinds, or group them in another sequence, come out differently.

The first option I weigh is to drop the three lists and keep a single mixed one, filtering it whenever an array of one kind is requested. It has the appeal of one source of truth. But the arrays behind getBrushProperties, getAnnotations and getAnnotationXmls are what InkStrokeMapper loops over when it loads a stroke, and it calls the last two more than once. Rebuilding them by filtering adds work and risk to a part that is already right. I leave the per-kind lists as they are and add the order beside them.

The price of that choice is that two structures have to agree. I keep this under control by letting children enter in only one way. There are already three private methods, addBrushProperty, addAnnotation and addAnnotationXml, each of which appends to one list. If each of them also appends to the ordered list, and the parser uses them as well, there is no spot where one structure grows without the other.

At present the parser goes around those methods. It declares an ElementBase variable and a raw List variable, points the raw list at the right target in each case, and does one unchecked addItem after the switch. Calling the matching add method directly in each case removes both variables, the raw type and the trailing append. The compiler then also checks that a child lands in the list of its kind, which the raw list does not offer.

The timing inside the parser stays the same. In a call such as addBrushProperty(new BrushPropertyElement(reader)), the constructor runs first and takes the child from the shared reader, and only then is the child appended. If the constructor throws, neither list has received anything, just as today the exception comes before the append. Unknown children still go to the default branch, which skips them and continues, so they take no slot in the order.

For the ordered list I need the element name next to the element, because writeContent on a child takes the name as an argument. I could work the name out at write time with a chain of instanceof tests, but that ties the output to how the child classes relate to each other and needs a fallback for the last case. A small private holder with the name and the element settles the matter at the moment of appending, where the kind is known for certain.

The write loop then becomes a single pass that calls writeContent on each held element with the inkml prefix and the stored name. The three names are the same strings the present loops pass: brushProperty, annotation and annotationXML. I keep the enumerator in a try with the same disposal check in the finally, so it is still released when a child throws while writing. The closing writeEndElement call stays after the children.

resetFields has to create the new list together with the other three. An empty brush is also written, and a missing list would fail there as soon as its iterator is requested. Creating all four in one place also means that a reset cannot leave old entries in the order while the per-kind lists are empty. With no children at all, the loop body never runs and the output has only the start element, any attributes and the end element, as now.

The setters are where a caller can notice a difference. A caller that applies an annotation first and a brush property second gets the property written first today, and will get the annotation first from now on. That is the behaviour I want, since appending should mean appending. In the saving direction, InkStrokeMapper uses the brush property, annotation and XML annotation setters, probably one kind after the other in that sequence, in which case its output stays the same; that is worth confirming.

There is a limit that I should be honest about. A brush that is turned into an InkStroke and later built anew from that stroke gets its order from the sequence of setter calls, and the stroke probably does not carry the mixed order. This work makes the brush element itself faithful, for reading, appending and writing. Carrying the order through the stroke is a separate question. Several comments also describe the fixed order or say that each list is written whole, and these need new wording so that they do not contradict the code.

A test should read a brush with children A, P, X, B as above, write it, and check that the element names appear as annotation, brushProperty, annotationXML, annotation. It should also check that the arrays still hold P alone, A then B, and X alone. A second case should read a mixed brush, append a property through the setter and expect it last. A third should place an unknown child between two known ones and expect the known ones to keep their sequence, and a fourth should write an empty brush without failure.

@@ -2,10 +2,10 @@
  * Models an ink brush element that is read from an XmlReader and written back through an
  * OoxmlRelationshipWriter. Parsing first takes the xml:id and brushRef attributes. It then turns
  * each brushProperty, annotation and annotationXML child into its own element object and appends
- * it to one of three lists, skipping any other child. The setter delegates built in initDelegates
- * append to the same three lists, and the public getters expose them as arrays. Writing emits the
- * non-null attributes and then the three lists in a fixed order, each child under the inkml
- * prefix.
+ * it to the list of its kind, skipping any other child. The setter delegates built in
+ * initDelegates append to the same three lists, and the public getters expose them as arrays. A
+ * fourth list records all children in the order in which they arrived. Writing emits the non-null
+ * attributes and then the children in that recorded order, each under the inkml prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,15 +28,35 @@
         public abstract void apply(BrushElement brushElement);
     }
 
+    /**
+     * A child of any kind together with the local name it is written under. The name is fixed when
+     * the child is appended, so writeContent does not have to work it out from the child's type.
+     */
+    private static final class OrderedChild {
+        private final String name;
+        private final ElementBase element;
+
+        private OrderedChild(String name, ElementBase element) {
+            this.name = name;
+            this.element = element;
+        }
+    }
+
     private String xmlId;
     private String brushRef;
     /**
-     * Each child kind has its own list, filled while parsing or through the setter delegates, and
-     * writeContent writes each list whole.
+     * Each child kind has its own list, filled while parsing or through the setter delegates. The
+     * public getters build their arrays from these lists.
      */
     private List<BrushPropertyElement> brushProperties;
     private List<CustomDataParser> annotations;
     private List<AnnotationXmlElementData> annotationXmls;
+    /**
+     * All children of the three lists above in order of arrival, which is the order writeContent
+     * uses. Only the private add methods append to it, each together with the list of its kind, so
+     * that the lists cannot drift apart.
+     */
+    private List<OrderedChild> children;
     private BrushPropertyElement.BrushPropertySetter brushPropertySetter;
     private BrushPropertyElement.BrushPropertyFactory brushPropertyFactory;
     private CustomDataParser.DataSetter annotationSetter;
@@ -61,14 +81,17 @@
 
     private void addAnnotationXml(AnnotationXmlElementData annotationXmlElementData) {
         annotationXmls.addItem(annotationXmlElementData);
+        children.addItem(new OrderedChild("annotationXML", annotationXmlElementData));
     }
 
     private void addAnnotation(CustomDataParser customDataParser) {
         annotations.addItem(customDataParser);
+        children.addItem(new OrderedChild("annotation", customDataParser));
     }
 
     private void addBrushProperty(BrushPropertyElement brushPropertyElementData) {
         brushProperties.addItem(brushPropertyElementData);
+        children.addItem(new OrderedChild("brushProperty", brushPropertyElementData));
     }
 
     /**
@@ -119,11 +142,12 @@
 
     @Override
     protected void resetFields() {
-        // Gives each child kind a fresh empty list for the add methods and writeContent to work
-        // on.
+        // Gives each child kind a fresh empty list for the add methods to fill, and restarts the
+        // recorded order with them so that it never refers to children of an earlier state.
         brushProperties = new List<BrushPropertyElement>();
         annotations = new List<CustomDataParser>();
         annotationXmls = new List<AnnotationXmlElementData>();
+        children = new List<OrderedChild>();
     }
 
     @Override
@@ -212,26 +236,21 @@
             if (reader.getNodeType() != XmlNodeKind.Element) {
                 continue;
             }
-            ElementBase elem = null;
-            List list = null;
             // Children are matched by local name, so any prefix is accepted. For example,
             // <inkml:annotation> gives index 1 and is parsed into a CustomDataParser.
             switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                 case 0: {
-                    list = brushProperties;
                     // The child constructor reads the child element from the shared reader before
-                    // the loop goes on.
-                    elem = new BrushPropertyElement(reader);
+                    // the loop goes on. The add method then also records the child's position.
+                    addBrushProperty(new BrushPropertyElement(reader));
                     break;
                 }
                 case 1: {
-                    list = annotations;
-                    elem = new CustomDataParser(reader);
+                    addAnnotation(new CustomDataParser(reader));
                     break;
                 }
                 case 2: {
-                    list = annotationXmls;
-                    elem = new AnnotationXmlElementData(reader);
+                    addAnnotationXml(new AnnotationXmlElementData(reader));
                     break;
                 }
                 default:
@@ -241,9 +260,6 @@
                     skipped = true;
                     continue;
             }
-
-            // A raw List lets one add call cover all three element types.
-            list.addItem(elem);
         }
     }
 
@@ -279,40 +295,19 @@
             writer.writeUriAttribute("brushRef", brushRef);
         }
 
-        // Children are written grouped by kind: every brushProperty first, then every annotation,
-        // then every annotationXML, whatever their order when read.
-        List.Enumerator<BrushPropertyElement> brushPropertyEnumerator = brushProperties.iterator();
+        // Children are written in the order in which they were read or appended, so kinds that
+        // were mixed in the source stay mixed in the output.
+        List.Enumerator<OrderedChild> childEnumerator = children.iterator();
         try {
-            while (brushPropertyEnumerator.hasNext()) {
-                brushPropertyEnumerator.next().writeContent("inkml", writer, "brushProperty");
+            while (childEnumerator.hasNext()) {
+                OrderedChild child = childEnumerator.next();
+                child.element.writeContent("inkml", writer, child.name);
             }
         } finally {
-            // Each enumerator is disposed in a finally block when it is IDisposable, so it is
+            // The enumerator is disposed in a finally block when it is IDisposable, so it is
             // released even if a child's writeContent throws.
-            if (com.aspose.slides.internal.runtime.Operators.is(brushPropertyEnumerator, IDisposable.class)) {
-                brushPropertyEnumerator.dispose();
-            }
-        }
-
-        List.Enumerator<CustomDataParser> annotationEnumerator = annotations.iterator();
-        try {
-            while (annotationEnumerator.hasNext()) {
-                annotationEnumerator.next().writeContent("inkml", writer, "annotation");
-            }
-        } finally {
-            if (com.aspose.slides.internal.runtime.Operators.is(annotationEnumerator, IDisposable.class)) {
-                annotationEnumerator.dispose();
-            }
-        }
-
-        List.Enumerator<AnnotationXmlElementData> annotationXmlEnumerator = annotationXmls.iterator();
-        try {
-            while (annotationXmlEnumerator.hasNext()) {
-                annotationXmlEnumerator.next().writeContent("inkml", writer, "annotationXML");
-            }
-        } finally {
-            if (com.aspose.slides.internal.runtime.Operators.is(annotationXmlEnumerator, IDisposable.class)) {
-                annotationXmlEnumerator.dispose();
+            if (com.aspose.slides.internal.runtime.Operators.is(childEnumerator, IDisposable.class)) {
+                childEnumerator.dispose();
             }
         }
 
